On the private jet landing page, the two section header items (types 1 and 2) are always drawn, even when the response has nothing for them. If the CTA or the trips section is absent, the user gets a header with no title and no action label that still reacts to taps. A header with neither text should take no place on the page. A header with at least one of the two should look and behave as it does today. The numeric item types must keep their meaning for callers, but should be readable inside the class.

The class picks a layout from an integer `type`. Types 1 and 2 both draw a `SectionHeader`, the first from `response.global?.tripsSectionHeaderCta` and the second from `response.global?.tripsSection`. Each branch turns a missing title or action title into an empty string with `orEmpty()` and then calls `SectionHeader` unconditionally. The comment in the type 1 branch states the result openly: a missing CTA shows an empty title and action label, while a tap still calls `onAction`.

That fallback keeps rendering safe, but it is the wrong result on the page. When a section is absent from the response, the list still gets a header that says nothing and yet triggers an action when tapped. Falling back to an empty string makes sense when one of the two texts is missing, because the other one still tells the user something. It makes no sense when both are missing, so the decision has to be made on the two texts together, before `SectionHeader` is called.

Two inputs show the difference. Take type 2 with a response whose `global?.tripsSection` is null: today `SectionHeader` is called with the title "" and the action "", and a tap runs `onAction`. With the new check both texts are null, `isNullOrBlank()` is true for each, and the function returns before it draws anything. Now take type 2 with the title "Popular trips" and a null action. Today `SectionHeader` receives "Popular trips" and "", and afterwards it receives exactly the same two values, because only one of the texts is blank.

I considered hiding the header whenever the title is blank, since a title is the usual reason for having a header. I decide against it, because a response that carries only an action label still offers the user something to tap, and that header is drawn today. Requiring both texts to be blank limits the change to the case that has nothing to show. I test with `isNullOrBlank()` rather than for null, because a title made only of spaces looks just as empty on the screen as a missing one.

Both branches need the same rule, and they already differ only in which part of the response they read. Writing the condition twice would let the two copies drift apart. I therefore put the check and the `SectionHeader` call into one private composable, `OptionalSectionHeader`, which takes the nullable title and action label. Each branch then only has to choose its source. The helper is a member of the class, so it uses the same `onAction` callback without having it passed in again.

The distinction between the two sources is easy to get wrong: type 1 reads `tripsSectionHeaderCta`, not `tripsSection`, although the names are close. The existing comment warns about this and I keep that part of it. The rest of that comment, about a missing CTA showing empty texts, becomes false and has to go. The sentence in the file's opening comment that says text falls back to an empty string remains true for a header with one text, but it needs the exception for a header with none.

The integers themselves are part of the readability problem. Someone who reads `this(0, response, onAction)` or a branch labelled `1` has to go back to the class documentation to learn which item is meant. I give the three explicit values names in a private companion object and use them in the `when` and in the secondary constructor. An enum parameter would be stricter, but it would change what callers pass, and the rule that any other value means the hero would have to be expressed in some other way. Constants keep the constructor's `Int`, and the values stay 0, 1 and 2.

The summary button and the hero stay outside the new rule. The button hands the whole response to its renderer, so this class cannot tell whether there is anything to show. The hero is the branch for every other type value, and it holds the search bar, which is probably useful even when its label is missing. Neither of them calls `OptionalSectionHeader`, so what they draw does not change.

One limit remains. The class provides the content of a list item, so returning early leaves an item that draws nothing, but it does not remove the item from the list. An item without content should measure to zero height. If the landing page puts fixed spacing between its items, however, the gap on each side of the empty item would probably still be there. That has to be checked in the screen that builds the list, and the remedy would belong there.

Tests should compose types 1 and 2 separately. With the relevant section null, and again with both texts blank, no header should appear. With only a title, and with only an action label, the header should appear and its action should still call `onAction`. One more case should fill `tripsSection` and leave `tripsSectionHeaderCta` null: type 1 then draws nothing while type 2 draws its header, which proves that the two sources have not been swapped. A last case can build the item through the secondary constructor and confirm that it still gives the summary button.

@@ -3,7 +3,9 @@
  * with a LazyItemScope receiver, so an instance can be handed straight to a lazy list as item
  * content. The constructor's type picks one of four layouts. Each layout reads from the same
  * PrivateJetSummaryResponse and is wired to the same onAction callback. Nested fields may be null
- * at any level, and text falls back to an empty string instead of failing.
+ * at any level, and text falls back to an empty string instead of failing. A section header whose
+ * title and action label are both blank emits nothing, so a section that is absent from the
+ * response leaves no empty, tappable header in the list.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -27,8 +29,9 @@
 
 /**
  * Content of the private jet landing page's list items, selected by [type]:
- * 0 the summary button, 1 the header of the CTA section, 2 the header of the trips section,
- * any other value the hero with its search bar.
+ * [TYPE_SUMMARY_BUTTON] (0) the summary button, [TYPE_CTA_HEADER] (1) the header of the CTA
+ * section, [TYPE_TRIPS_HEADER] (2) the header of the trips section, any other value the hero with
+ * its search bar. The two headers are drawn only when they have text to show.
  */
 internal class PrivateJetLandingItemContent(
     private val type: Int,
@@ -40,12 +43,13 @@
      * Shortcut for the summary button item: it fixes type to 0 and takes its two arguments in
      * reverse order.
      */
-    constructor(onAction: () -> Unit, response: PrivateJetSummaryResponse) : this(0, response, onAction)
+    constructor(onAction: () -> Unit, response: PrivateJetSummaryResponse) :
+        this(TYPE_SUMMARY_BUTTON, response, onAction)
 
     @Composable
     override fun LazyItemScope.invoke() {
         when (type) {
-            0 -> {
+            TYPE_SUMMARY_BUTTON -> {
                 // Padding is applied before size, so the medium horizontal spacing sits outside
                 // the spacing.large square that holds the button.
                 Button(
@@ -65,22 +69,15 @@
                     SummaryButtonRenderer(summaryCta = response)
                 }
             }
-            1 -> {
-                // Type 1 reads tripsSectionHeaderCta, not tripsSection. A missing CTA shows an
-                // empty title and action label, while a tap still calls onAction.
-                SectionHeader(
-                    title = response.global?.tripsSectionHeaderCta?.title.orEmpty(),
-                    action = response.global?.tripsSectionHeaderCta?.action?.title.orEmpty(),
-                    onAction = onAction,
-                )
+            TYPE_CTA_HEADER -> {
+                // This item reads tripsSectionHeaderCta, not tripsSection.
+                val headerCta = response.global?.tripsSectionHeaderCta
+                OptionalSectionHeader(title = headerCta?.title, actionLabel = headerCta?.action?.title)
             }
-            2 -> {
-                // Same header layout as type 1, fed from tripsSection instead.
-                SectionHeader(
-                    title = response.global?.tripsSection?.title.orEmpty(),
-                    action = response.global?.tripsSection?.action?.title.orEmpty(),
-                    onAction = onAction,
-                )
+            TYPE_TRIPS_HEADER -> {
+                // Same header layout as the CTA header, fed from tripsSection instead.
+                val tripsSection = response.global?.tripsSection
+                OptionalSectionHeader(title = tripsSection?.title, actionLabel = tripsSection?.action?.title)
             }
             else -> {
                 // A missing hero url becomes an empty string first, so toObvaVanAbsoluteUrl
@@ -93,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Draws a [SectionHeader], or nothing when both texts are missing or blank. A header with only
+     * one of them is still drawn, with an empty string in place of a missing text.
+     */
+    @Composable
+    private fun OptionalSectionHeader(title: String?, actionLabel: String?) {
+        if (title.isNullOrBlank() && actionLabel.isNullOrBlank()) return
+
+        SectionHeader(
+            title = title.orEmpty(),
+            action = actionLabel.orEmpty(),
+            onAction = onAction,
+        )
+    }
+
+    private companion object {
+        const val TYPE_SUMMARY_BUTTON = 0
+        const val TYPE_CTA_HEADER = 1
+        const val TYPE_TRIPS_HEADER = 2
+    }
 }
